Suppliers handed to the metrics relay are held for ten seconds, and whoever starts the shared stream inside that window receives all of them. Nothing lets the app take them back. If the situation they describe has ended, for instance because the user has signed out, they are still resolved and passed on to the next subscriber. We want a way to withdraw everything submitted up to a given moment. Later submissions must come through as usual, running subscriptions must stay connected, and metrics already resolved must still arrive. Without such a withdrawal, nothing should behave differently.

The relay keeps its input in `inputSubject`, a replay subject created with an age of ten seconds. Every supplier that arrives is stored there as it is, and each new subscription to the subject first gets whatever is still inside the window. That is the right default for metrics submitted before anyone listens, because they are not lost. It also means that time is the only thing that removes a supplier, and the caller has no say in it.

The cause is easy to see in the lines that push and read. `emit` calls `inputSubject.onNext(metricSupplier)`, and the reading side goes straight from `observeOn` to `flatMapMaybe(EventMetricsRelay::resolveMetric)`. Nothing between those two points could tell a supplier that is still wanted from one that is not. The item is the bare supplier, so it carries no information about when it arrived or under what circumstances.

Here is a concrete run. Suppliers A and B arrive at seconds 0 and 2 with no subscriber present, the user signs out at second 3, C arrives at second 4, and a subscriber joins at second 5. Under the present lines all three are younger than ten seconds, so A, B and C are all resolved. I want the app to be able to speak up at second 3 so that only C comes through.

The way I choose is to stamp each supplier with a generation number as it enters the subject, and to drop on the way out any whose stamp is not the current one. Withdrawing is then just moving the number on. In the run above A and B carry 0, the call at second 3 makes the current value 1, and C carries 1. The subscriber at second 5 is replayed all three entries, the comparison rejects the first two, and only C is resolved.

The obvious alternative is to replace the subject with an empty one. I decide against it because a running subscription is attached to the old subject and would fall silent unless it were moved across, which means reaching into `disposables` and the emitter wiring. It would also open a gap in which a push could land on a subject nobody reads any more. With a stamp, the subject and every subscription to it stay exactly where they are.

Another option is to walk the held entries and mark each one as withdrawn. That would let the captured objects go at once, which is attractive. It depends, though, on the snapshot of the buffer covering every entry still on its way, and an entry that has just aged out of the window while an earlier replay is still working through it would be missed. A single number compared at the point of use has no such hole, and it costs one field.

Where the comparison sits matters. I put it after `observeOn` and directly before `flatMapMaybe`, so it is made per supplier at the last moment before resolution, not once when a subscription begins. If a subscriber reacts to the first replayed metric by withdrawing the rest, the entries still waiting behind it are dropped as well. A filter that captured the number at subscription time would let them through.

The pushes already take the class lock, and I use that same lock for moving the number. A submission is therefore either stamped before the withdrawal and dropped, or stamped after it and kept, with nothing in between. The lock is re-entrant, so a withdrawal made from inside a delivery on the same thread does not block itself. The reading side does not take the lock, so the field has to be volatile for a replay on another thread to see the new value.

One narrow race remains, and I accept it. A replay on another thread can pass the comparison just before the number moves, and that one supplier is still resolved. Closing this would mean holding the lock while supplier code runs during a replay, which is a poor trade. The method's documentation says that a resolution already begun runs to its end, so a caller knows what is promised. Metrics already handed to the emitter may be queued for a slow subscriber, and those are delivered too.

There is a second situation in which the feature helps. Suppose D is resolved for a running subscription, that subscription ends, and a new one starts three seconds after D arrived. Today the subject replays D and it is resolved a second time. If the app withdraws between the two subscriptions, D carries 0 against a current value of 1 and is skipped. If it does not, D is replayed as it is now. I leave that default alone, since the need here is for an explicit call and not for a new delivery rule.

Wrapping the supplier brings one trap. Today a null supplier is refused by the subject itself, since `onNext` does not accept null, and the failure happens inside the push. Once the item is a wrapper, the wrapper is never null, so a null supplier would slip into the buffer and blow up later inside the mapping step, where it would end the stream for everyone. I therefore check for null when the wrapper is built, within `emit`. The exception is still a null pointer exception raised during the push, only with a different text.

With a wrapper type in place I can give the subject a proper element type instead of leaving it raw, and the filter and the mapping then read the fields without casts. The field is private, so no other class is affected. `resolveMetric` keeps taking a supplier; only the call to it now unwraps first. The static `streamOf`, which other code calls with a supplier of its own, never passes through the subject and has no reason to change.

There is a limit worth knowing. Withdrawn entries are not removed from the replay buffer; they stay until the age limit lets them go, along with whatever their suppliers capture. That is no longer than they are held today, so nothing gets worse, but the call is not a way to free memory. The comments that describe what a new subscriber sees do need correcting, because being inside the window is no longer enough on its own.

A test can build a relay of its own through the public constructor and needs no waiting, as everything happens well inside ten seconds. It should pin that A and B submitted before a withdrawal are neither resolved nor delivered, while C submitted after it is. It should also pin that a subscriber present across the call still receives later metrics, that a withdrawal from within a delivery stops the rest of the replay, that a null supplier leaves the stream alive, and that replay without any withdrawal still yields everything.

@@ -1,10 +1,12 @@
 /*
  * Turns submitted metric suppliers into one shared stream of resolved metrics, held as a
- * process-wide instance. `execute` pushes each supplier into a replay subject that keeps items for
- * ten seconds. `getMetrics` returns a shared `Flowable`; its first subscriber makes it subscribe
- * to that subject. It resolves each supplier into a metric, or into a failure metric if resolution
- * throws, and forwards it to the emitter. When the shared stream is cancelled, the subject
- * subscription is cleared, and a later subscriber starts a new one.
+ * process-wide instance. `execute` pushes each supplier, stamped with the current generation, into
+ * a replay subject that keeps items for ten seconds. `getMetrics` returns a shared `Flowable`; its
+ * first subscriber makes it subscribe to that subject. It resolves each supplier into a metric, or
+ * into a failure metric if resolution throws, and forwards it to the emitter. When the shared
+ * stream is cancelled, the subject subscription is cleared, and a later subscriber starts a new
+ * one. `discardPending` starts a new generation; suppliers stamped with an older one are skipped
+ * instead of resolved.
  */
 package com.cyletec.internal;
 
@@ -40,7 +42,10 @@
     private static final EventMetricsRelay INSTANCE = new EventMetricsRelay();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    private final ReplaySubject inputSubject;
+    private final ReplaySubject<Submission> inputSubject;
+    // Only suppliers stamped with this number are resolved. It is written under the class lock, and
+    // volatile because a subscription reads it without that lock.
+    private volatile long generation;
     private final Flowable<TrackingEvent> metrics;
 
     public EventMetricsRelay() {
@@ -49,7 +54,8 @@
         Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         // Items older than ten seconds on the trampoline scheduler's clock drop out of the replay
-        // buffer, so a new subscriber sees only suppliers still inside that window.
+        // buffer, so a new subscriber sees only suppliers still inside that window, less those that
+        // `discardPending` has withdrawn.
         inputSubject = ReplaySubject.createWithTime(10L, TimeUnit.SECONDS, scheduler);
         // With `share()`, all subscribers use one upstream subscription while any remain. `BUFFER`
         // lets resolved metrics queue without bound when downstream is slow.
@@ -65,6 +71,26 @@
         return metrics;
     }
 
+    /**
+     * Withdraws every supplier that has reached this relay so far, so that it is not resolved from
+     * now on, even for a subscriber that joins while the supplier is still being replayed.
+     * <p>
+     * This includes suppliers that an earlier subscription has resolved and that a new one would
+     * resolve again. A resolution that has already begun runs to its end, and metrics already
+     * resolved are still delivered. Running subscriptions stay connected, and suppliers that arrive
+     * after this call are relayed as usual.
+     * <p>
+     * Withdrawn suppliers are skipped, not released: the replay buffer may hold on to them until
+     * they are too old to be replayed.
+     */
+    public void discardPending() {
+        // `emit` stamps under the same lock, so each supplier falls clearly before or after this
+        // call.
+        synchronized (EventMetricsRelay.class) {
+            generation++;
+        }
+    }
+
     @Override
     public Completable execute(Supplier metricSupplier) {
         // `fromAction` defers `emit`, so nothing reaches the subject until the returned
@@ -78,7 +104,9 @@
         // A subject's `onNext` must not be called concurrently, so pushes from different threads
         // are serialized on the class lock.
         synchronized (EventMetricsRelay.class) {
-            inputSubject.onNext(metricSupplier);
+            // The stamp is read under the lock too, so `discardPending` cannot run between the
+            // stamping of a supplier and its push.
+            inputSubject.onNext(new Submission(metricSupplier, generation));
         }
     }
 
@@ -87,7 +115,10 @@
         // cancelled, can stop it.
         disposables.add(inputSubject
                 .observeOn(Schedulers.trampoline())
-                .flatMapMaybe(EventMetricsRelay::resolveMetric)
+                // The current generation is read anew for each supplier, right before it would be
+                // resolved, so `discardPending` also takes effect in the middle of a replay.
+                .filter(submission -> submission.generation == generation)
+                .flatMapMaybe(submission -> resolveMetric(submission.metricSupplier))
                 .subscribe(metricConsumer::onNext, metricConsumer::onError));
 
         ((FlowableEmitter) metricConsumer).setDisposable(new DisposableAction(this::disposeAll, 0));
@@ -143,4 +174,19 @@
     // nothing to do on completion
     private static void onMetricComplete() {
     }
+
+    /**
+     * A submitted supplier together with the generation in which it reached the relay.
+     */
+    private static final class Submission {
+        final Supplier metricSupplier;
+        final long generation;
+
+        Submission(Supplier metricSupplier, long generation) {
+            // The subject rejects a null item but cannot look inside this one. A null supplier has
+            // to fail here, during the push, and not later, where it would end the shared stream.
+            this.metricSupplier = Objects.requireNonNull(metricSupplier, "metricSupplier is null");
+            this.generation = generation;
+        }
+    }
 }
